Once a category tab is tapped on the exposure list, there is no way back to the unfiltered list. The screen starts with no category, but tapping a tab pins that category for the rest of the session. Tapping the same tab again only repeats the same search. Tapping the highlighted tab a second time should clear the category: no tab highlighted, and the list searched again with an empty category and the current keyword. At most one tab should still be highlighted at any time. The six tabs should keep behaving identically.

The activity filters exposure entries by two values, `cateName` and `keyword`. Both start empty, so the first call to `searchExposure` in `initUI` asks for every category. After that, `cateName` only changes in `onClick`. Each of the six tab cases calls `selected` on its tab, copies that tab's visible text into `cateName` and searches with the kept keyword. Nothing ever sets `cateName` back to the empty string. The screen can show the list for "no category" exactly once, at startup, and never again once a tab has been touched.

Here is what a second tap does today. With keyword "abc", tapping `tv3` runs `selected(tv3)`, sets `cateName` to tv3's label and calls `searchExposure` with that label and "abc". Tapping `tv3` again walks the same path. `unSelectAll` greys every tab, `tv3` turns red again, `cateName` gets the same label, and an identical request goes out. The user gets a redundant reload and no way to widen the search. The `clean_keyword` button is the only reset the screen has, and it resets only the keyword.

The behaviour I want is a toggle on the active tab. Tapping an unselected tab behaves as it does now. Tapping the tab that is already selected drops the category. All six tabs go grey, `cateName` becomes "", and `searchExposure` runs with "" and the kept keyword. That returns the screen to the same state as the initial load. The keyword must survive this, as it does across tab changes today, because the field comment promises that each filter keeps its value when the other changes.

To toggle, the activity has to know which tab is currently selected. I could compare `cateName` with the tapped tab's text. That ties selection to label text, and two tabs with equal labels would be confused. I could read `isSelected()` from the view. That works, but it lets the view state drive the filter, which is backwards. I prefer a field `selectedTab` that holds the tab whose label is the current `cateName`, or null when no category applies. `selected` is already the single place that marks a tab, so it becomes the single place that records it too.

The toggle also makes the duplication in this file harder to live with. `onClick` has six tab cases that differ only in which field they name. `selected` repeats the same four lines six times, keyed on `R.id`. `unSelectAll` lists the six tabs twice. Adding the toggle branch to each of the six cases would mean six more copies of the same condition, each a chance for one tab to drift from the others. So I am reworking the tab handling as a whole. The tabs live in an array built from a static `TAB_IDS` table of the six ids in layout order. `initUI` finds and wires them in a loop. One method handles a tab tap for whichever tab it is.

In `onClick` the back and clear cases stay exactly as they are, including the `searchEt.clearFocus()` that runs first for every click. The six tab cases collapse into a `default` branch. That branch looks the clicked view up among the tabs by identity with `findTab` and, if it is one, hands it to `toggleCategory`. Matching by identity rather than by id keeps `findTab` independent of the switch. A view that reaches `onClick` and is none of the tabs does nothing, which matches the current switch having no case for it. The long comment above the tab cases describes six cases that will no longer exist, so it moves into the doc comment of `toggleCategory`, rewritten to cover the toggle.

`toggleCategory` compares the tapped tab with `selectedTab`. If they match, it calls `selected(null)` and sets `cateName` to "". Otherwise it calls `selected(tab)` and takes the tab's text as `cateName`. Either way it ends with `searchExposure(cateName,keyword)`, so every tab tap still searches exactly once, as before. The order stays as it is now: highlight first, then the category, then the search.

`selected` now takes a `TextView`, which may be null. It calls `unSelectAll`, records the argument in `selectedTab`, and marks the tab selected and red if there is one. The doc comment said a view that is not one of the tabs changes nothing. That no longer describes the method. Its new job is "at most one tab red, and null means none", so I rewrite the comment to say that. `unSelectAll` becomes a loop over `tabs` that sets each one unselected with the same grey colour resource as before. Its comment, that it is only called from `selected`, stays true. The colour resources themselves do not change: red from `com.midarel.lib.R.color.red_ff3300`, grey from `com.midarel.nim.R.color.grey`.

The six `tv1`…`tv6` fields go away in favour of the array. They are private, so no other class can depend on them, and the layout ids `R.id.tv1`…`R.id.tv6` stay the same because `TAB_IDS` refers to them. The class comment at the top says the list is filtered "by one of six category tabs". That has to say "at most one" now and mention that tapping the active tab again drops the category. I update it so it does not contradict the new behaviour.

With keyword "abc", tapping `tv3` still searches with tv3's label and "abc" and turns `tv3` red. Tapping `tv3` a second time now calls `searchExposure("", "abc")`, every tab is grey and `selectedTab` is null. Tapping `tv5` after that is an ordinary selection: it searches with tv5's label and "abc". Tapping `tv3` and then `tv5` moves the highlight from `tv3` to `tv5` exactly as today, because `tv5` is not `selectedTab`.

The edge cases. Before any tab is tapped, `selectedTab` is null, so the first tap on any tab is always a selection and never a toggle. That matches the empty `cateName` the screen starts with. Clearing the keyword with `clean_keyword` does not touch `selectedTab` or `cateName`, and it still starts no search, so that behaviour is unchanged. If a search fails, `onError` and `onFailed` still leave the old rows on screen. The highlight and `cateName` then reflect the requested filter rather than the rows shown, but that is already true for every tab tap today and not something this work changes.

Initialisation order still matters. `tabs` is filled in `initUI` before the initial `searchExposure` call and before any click can arrive. So `unSelectAll` and `findTab` never see a null array once the listeners are attached, because the listeners are attached in the same loop that fills it.

A test should pin down several things. Tapping a tab searches with its label and the current keyword. Tapping the same tab again searches with an empty category and the unchanged keyword, with no tab selected. Switching between two tabs leaves exactly one tab selected. Clearing the keyword after a deselect leaves both filters empty without starting a search. The back button should still finish the activity without searching.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of exposure entries, filtered by one of six category tabs and by a typed
- * keyword. Both filters live in the fields cateName and keyword. Every search passes the current
- * pair to searchExposure: at startup, on a tab tap and on the keyboard's search action.
+ * Shows a searchable list of exposure entries, filtered by at most one of six category tabs and by
+ * a typed keyword. Tapping the highlighted tab again drops the category and shows every category.
+ * Both filters live in the fields cateName and keyword. Every search passes the current pair to
+ * searchExposure: at startup, on a tab tap and on the keyboard's search action.
  * searchExposure asks ExposureManager for the list and, on success, refills infoList in place and
  * notifies the adapter. Tapping a row opens ExposureDetailActivity with that entry's nid. The
  * adapter holds the same infoList instance, so the list is mutated rather than reassigned.
@@ -46,12 +47,15 @@
     private EditText searchEt;
     private ImageView backImg;
     private ImageView deleteImg;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    /**
+     * Ids of the six category tabs in layout order; tabs[i] is the view found for TAB_IDS[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    private TextView[] tabs;
+    /**
+     * The tab whose label is the current cateName, or null while no category filters the list.
+     */
+    private TextView selectedTab;
     /**
      * Both filters start empty, so the first search in initUI runs with no category and no
      * keyword; each keeps its value when the other changes.
@@ -76,18 +80,11 @@
         searchEt = (EditText) toolbar.findViewById(R.id.search_et);
         deleteImg = findViewById(R.id.clean_keyword);
         deleteImg.setOnClickListener(this);
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // Initial load with both filters empty; the results are applied later through the callback
         // inside searchExposure.
         searchExposure(cateName,keyword);
@@ -177,39 +174,6 @@
             case R.id.back_img:
                 finish();
                 break;
-            // Each tab case highlights the tab, takes its visible label as the category and
-            // searches again with the kept keyword; with keyword "abc", tapping tv3 searches with
-            // tv3's text and "abc".
-            case R.id.tv1:
-                selected(tv1);
-                cateName = tv1.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
-            case R.id.tv2:
-                selected(tv2);
-                cateName = tv2.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
-            case R.id.tv3:
-                selected(tv3);
-                cateName = tv3.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
-            case R.id.tv4:
-                selected(tv4);
-                cateName = tv4.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
-            case R.id.tv5:
-                selected(tv5);
-                cateName = tv5.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
-            case R.id.tv6:
-                selected(tv6);
-                cateName = tv6.getText().toString();
-                searchExposure(cateName,keyword);
-                break;
             // Clearing resets keyword and the field but starts no search, so the list keeps its
             // last results until the next tab tap or search action; the emptied text also hides
             // this button through the text watcher.
@@ -217,6 +181,14 @@
                 keyword = "";
                 searchEt.setText("");
                 break;
+            default: {
+                // Any other view is handled only if it is one of the category tabs.
+                TextView tab = findTab(v);
+                if (tab != null) {
+                    toggleCategory(tab);
+                }
+                break;
+            }
         }
 
     }
@@ -248,41 +220,45 @@
     }
 
     /**
+     * Tapping a tab that is not selected highlights it, takes its visible label as the category and
+     * searches again with the kept keyword; with keyword "abc", tapping tv3 searches with tv3's
+     * text and "abc". Tapping the selected tab again clears the highlight and the category, so the
+     * same tap on tv3 then searches with "" and "abc".
+     */
+    private void toggleCategory(TextView tab){
+        if (tab == selectedTab) {
+            selected(null);
+            cateName = "";
+        } else {
+            selected(tab);
+            cateName = tab.getText().toString();
+        }
+        searchExposure(cateName,keyword);
+    }
+
+    /**
+     * Returns the category tab that is the given view, or null if the view is not one of them.
+     */
+    private TextView findTab(View v){
+        for (TextView tab : tabs) {
+            if (tab == v) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * unSelectAll resets all six tabs before one is marked, so at most one tab is selected and red
-     * at a time; a view that is not one of the tabs changes nothing.
-     */
-    private void selected(View v){
-        switch (v.getId()){
-            case R.id.tv1:
-                unSelectAll();
-                tv1.setSelected(true);
-                tv1.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
-            case R.id.tv2:
-                unSelectAll();
-                tv2.setSelected(true);
-                tv2.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
-            case R.id.tv3:
-                unSelectAll();
-                tv3.setSelected(true);
-                tv3.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
-            case R.id.tv4:
-                unSelectAll();
-                tv4.setSelected(true);
-                tv4.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
-            case R.id.tv5:
-                unSelectAll();
-                tv5.setSelected(true);
-                tv5.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
-            case R.id.tv6:
-                unSelectAll();
-                tv6.setSelected(true);
-                tv6.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
-                break;
+     * at a time; passing null leaves every tab unselected and grey. The tab passed becomes
+     * selectedTab.
+     */
+    private void selected(TextView tab){
+        unSelectAll();
+        selectedTab = tab;
+        if (tab != null) {
+            tab.setSelected(true);
+            tab.setTextColor(getResources().getColor(com.midarel.lib.R.color.red_ff3300));
         }
     }
 
@@ -290,17 +266,9 @@
      * Sets every tab unselected with grey text; in this class it is called only from selected.
      */
     private void unSelectAll(){//标签控件恢复默认状态
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
-        tv1.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
-        tv2.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
-        tv3.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
-        tv4.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
-        tv5.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
-        tv6.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setTextColor(getResources().getColor(com.midarel.nim.R.color.grey));
+        }
     }
 }
